The all-ranking list always treats its first item as the current user's own pinned entry, with the tinted background and the item's own rank. It also numbers every later row as its position plus three. A screen with no pinned entry, or with a different number of ranks shown above the list, gets a wrongly styled first row and wrong rank numbers. The adapter should let the screen say whether the first item is a pinned own entry and how many ranks come before the list. Today's defaults must keep the current look exactly.

Right now `display` decides the layout from `getLayoutPosition() == 0` alone. Whatever item sits at position 0 gets the `aFFF1F2` background, has `rankNumberSamll` hidden, and shows "排名：" followed by `item.getRankNum()`. Every other row gets a white background and a visible small number, computed as `getLayoutPosition() + 3`. So the adapter bakes in two assumptions. The first is that the data always starts with the user's own entry. The second is that exactly three ranks are displayed somewhere outside the list, probably on a podium above it. That is why position 1 shows 4.

Both assumptions sit in the adapter rather than in the screen that knows the data. If a screen feeds the list without a pinned entry, the first real competitor is drawn as if it were the user. Its shop name never appears, and every following row is off by one. If a screen shows two or five ranks above the list, all numbers are off by the difference. Neither case can be fixed from outside today, because the adapter has only a no-argument constructor and no settings.

I want two adapter-level settings. The first is a boolean, `pinnedFirst`, that says whether position 0 is the pinned own entry. The second is an int, `rankOffset`, that says how many ranks come before the first ordinary row. The defaults are `true` and `3`, so the existing `new RankAllAdapter()` in the ranking fragment keeps getting exactly what it gets today. Each setting gets a setter and a getter. A setter calls `notifyDataSetChanged()` only when the value actually changes, because the change affects the binding of every visible row, not just one.

I considered adding these as constructor parameters instead. But the fragment builds the adapter once and probably learns whether a pinned entry exists only after the data arrives. Setters fit that flow better and leave the constructor untouched. I also considered simply replacing the `+ 3` with a field. On its own that would still give a wrong number to the first ordinary row when nothing is pinned, because position 0 would then be ordinary and would show just the offset. So the numbering has to depend on where ordinary rows start.

The numbering rule moves into a small holder method, `displayRank()`. The first ordinary row shows `rankOffset + 1`, and each later row shows one more. The first ordinary position is 1 when `pinnedFirst` is true and 0 otherwise. That gives `rankOffset + 1 + position - firstOrdinary`. With the defaults this reduces to `position + 3`, which is the current formula, so the existing comment's examples still hold. The holder is a non-static inner class, so it can read the adapter's fields directly.

In `display`, the condition becomes `pinnedFirst && getLayoutPosition() == 0`. When pinning is off, position 0 falls into the else branch. It then gets the white background, the visible small number, and the shop name in `rankNumber`, exactly like any other ordinary row. The comment about both branches resetting background, visibility and `rankNumber` text remains true and matters even more now. A holder recycled from a formerly pinned row must be fully reset when the flag flips. I extend that comment to mention the flag, and I rewrite the "position plus three" comment so it describes the offset and the pinned case instead of a fixed constant.

As for edge cases, a negative offset would produce zero or negative ranks, which makes no sense on a leaderboard. So `setRankOffset` clamps to 0. Flipping `pinnedFirst` while the list is shown redraws everything through the notify call. Without that call, only newly bound rows would change. If the adapter ever gets header views, `getLayoutPosition()` would count them. That behaviour exists today and I leave it alone, because changing it would alter the numbers for the current caller.

Here are two examples. With the defaults, position 0 is pinned and shows "排名：" plus its own rank number. Position 1 shows 4 and position 2 shows 5, the same as the present code. With `setPinnedFirst(false)` and the offset left at 3, the present code would tint position 0 and show its `getRankNum()`. Position 1 would show 4. Under the new lines, position 0 is white and shows 4 with its shop name, and position 1 shows 5. With pinning on and `setRankOffset(0)`, position 1 shows 1 instead of 4.

A test should pin down several things. The defaults must reproduce `position + 3` for positions 1 and up, and must keep the tinted layout at position 0. With pinning off, position 0 must show `rankOffset + 1` and the small number must be visible. A negative offset must behave like 0. Setting the same value twice must not trigger a redraw. That can be checked with a registered adapter data observer that counts `onChanged` calls.

@@ -24,6 +24,16 @@
 
 public class RankAllAdapter extends BaseQuickAdapter<RankMo, RankAllAdapter.RankAllViewHolder> {
 
+    /**
+     * Whether the item at position 0 is the pinned entry of the current user. That row gets the
+     * tinted layout and shows its own rank number instead of a position-derived one.
+     */
+    private boolean pinnedFirst = true;
+    /**
+     * Number of ranks shown outside this list, before its first ordinary row.
+     */
+    private int rankOffset = 3;
+
 
     public RankAllAdapter() {
         super(R.layout.item_all_rank);
@@ -32,6 +42,36 @@
     @Override
     protected void convert(RankAllViewHolder helper, RankMo item) {
         helper.display(item);
+    }
+
+    /**
+     * Sets whether position 0 is laid out as the pinned entry. Defaults to true.
+     */
+    public void setPinnedFirst(boolean pinnedFirst) {
+        if (this.pinnedFirst != pinnedFirst) {
+            this.pinnedFirst = pinnedFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPinnedFirst() {
+        return pinnedFirst;
+    }
+
+    /**
+     * Sets how many ranks come before the first ordinary row, for example because they are shown
+     * above the list. Defaults to 3. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     public class RankAllViewHolder extends BaseViewHolder {
@@ -58,17 +98,18 @@
 
         public void display(RankMo item) {
             // Both branches set the background, the small number's visibility and the rankNumber
-            // text, since the same recycled holder can move between the first row and the others.
-            if (getLayoutPosition() == 0) {
+            // text, since the same recycled holder can move between the first row and the others,
+            // and the first row only counts as pinned while pinnedFirst is set.
+            if (pinnedFirst && getLayoutPosition() == 0) {
                 itemView.setBackgroundResource(R.color.aFFF1F2);
                 rankNumberSamll.setVisibility(View.GONE);
                 rankNumber.setText(TextUtils.concat("排名：",String.valueOf(item.getRankNum())));
             } else {
                 itemView.setBackgroundResource(R.color.white);
                 rankNumberSamll.setVisibility(View.VISIBLE);
-                // Positions from 1 upward show the position plus three: position 1 shows 4, and
-                // position 2 shows 5.
-                rankNumberSamll.setText(String.valueOf(getLayoutPosition() + 3));
+                // The first ordinary row shows rankOffset + 1. With the defaults (pinned first row,
+                // offset 3) position 1 shows 4, and position 2 shows 5.
+                rankNumberSamll.setText(String.valueOf(displayRank()));
                 rankNumber.setText(item.getShopName());
             }
             userName.setText(item.getRealName());
@@ -79,5 +120,14 @@
             shopMoney.setText(TextUtils.concat("商品 ¥ ",String.valueOf(Utils.formatDouble(item.getMallIncome(),2))));
             orderMoney.setText(TextUtils.concat("服务 ¥ ",String.valueOf(Utils.formatDouble(item.getOrderIncome(),2))));
         }
+
+        /**
+         * Rank shown for an ordinary row: the first ordinary row shows rankOffset + 1 and each
+         * later row one more.
+         */
+        private int displayRank() {
+            int firstOrdinary = pinnedFirst ? 1 : 0;
+            return rankOffset + 1 + getLayoutPosition() - firstOrdinary;
+        }
     }
 }
